Downloading the splash ad writes straight into the cached ad file, and it deletes the previous ad before the download starts. If the connection drops or the server sends less than it announced, the folder keeps a truncated or empty image. The cache lookup then reports that file as a valid ad, and the previous good ad is already gone.

A download should replace the cached ad only once it has fully arrived. A failed download should leave the old ad as it was. Callers should also be able to tell whether the download succeeded, instead of the outcome only appearing in the log.

Today `downloadAd` opens the connection and prepares the `MyDownLoad` folder. It then picks `ad.gif` or `ad.jpg` from the URL suffix and deletes any existing file with that name. After that it opens a `FileOutputStream` on that same path and copies the body in 8192-byte chunks until `read` returns -1. Every failure falls into a single `catch` that prints the stack trace. The method is `void`, so the caller never learns what happened.

Two consequences follow from writing the final file directly. First, the previous ad is destroyed before a single byte of the new one has arrived. Second, any interruption leaves a partial file at exactly the path that `getCachedAdPath` checks. This can be an exception in the middle of the loop, or a stream that simply ends early. `getCachedAdPath` only tests `adFile.exists()`, so it returns that path, and the splash screen would try to show a broken image. An empty body has the same effect: the loop never runs, and a zero-length `ad.jpg` remains.

What I want is for the cached ad to change only when a complete new image is on disk. I also want `downloadAd` to report success. The caller calls it as a bare statement, so changing the return type from `void` to `boolean` still compiles there, and the result is free for it to ignore.

The approach is to write into a sibling temporary file, named as the target path plus `.tmp`. Only after the stream ends and the byte count checks out do I delete the old `ad.gif`/`ad.jpg` and `renameTo` the temporary file onto it. The temporary file lives in the same folder, so the rename stays on one filesystem. `getCachedAdPath` only ever builds `ad.gif` or `ad.jpg`, so a leftover `.tmp` could never be mistaken for a cached ad, and that method needs no change. I still delete the temporary file on every failure path so it does not linger. Otherwise it would also keep the folder non-empty, although the existing folder logic already tolerates that.

I considered simply keeping the current write and deleting `adFile` in the `catch`. That covers exceptions, but it does not cover a connection that closes cleanly before the announced length. It also still destroys the old ad up front. Another option is to validate the image when reading the cache. That would need decoding and would put network concerns into the lookup, which belongs to the other method. The temporary file plus a length check keeps the whole concern inside the download.

For the length check I use `con.getContentLength()`, read right after the connection is opened. It returns -1 when the server sends no length. In that case I skip the comparison and only reject an empty body. When a length is announced, the copied total must equal it exactly. I count bytes in a `long` accumulated inside the existing loop. A zero total is rejected in both cases, because an empty file is never a usable image.

Take an example: a URL ending in `.jpg` announces 50000 bytes, and the stream ends after 16384. Under the present code, the old `ad.jpg` has already been deleted and the new `ad.jpg` holds 16384 bytes, so `getCachedAdPath` returns `.../MyDownLoad/ad.jpg`. Under the new code, `total` is 16384, which is not 50000. The `ad.jpg.tmp` file is deleted, the old `ad.jpg` stays untouched, and the method returns false. For a full 50000-byte body, the old `ad.jpg` is deleted, the temporary file is renamed onto it, and the method returns true, which gives the same end state as today.

The ordering around the folder stays as it is. The connection is still opened before the folder is touched, so the existing comment about a bad URL remains true. The `.gif`/`.jpg` suffix choice is unchanged as well, so the mismatch described in the header is neither fixed nor worsened. The deletion of the previous ad moves from before the write to just before the rename, and its comment needs rewording to match. The header comment should also say that the file is only replaced after a complete download and that the method reports success.

In the `catch` block I keep `e.printStackTrace()`, because that is the file's existing error style. I then delete the temporary file if the variable was assigned and the file exists, and return false. `tempFile` has to be declared before the `try` so the `catch` can reach it. If the failure happens during the connection, it is still null, and the null check handles that. Streams left open on an exception were already leaked by the present code, and I leave that as it is. Deleting an open file is harmless on the platform's filesystem.

One edge case concerns a stale `.tmp` left over from an earlier crashed process. I delete it before opening the output stream so the new write starts clean. `FileOutputStream` would truncate it anyway, but the explicit delete mirrors how the code already treats the old ad. Another case is the rename failing. In that case the old ad has already been deleted, so I remove the temporary file and return false. The cache is then empty, which `getCachedAdPath` correctly reports as null instead of returning a broken file.

A test should check several cases. A short body with a larger announced length must leave the previous ad bytes intact, leave no `.tmp`, and return false. An empty body must return false and create no `ad.jpg`. A complete body must produce `ad.jpg` with exactly the served bytes, leave no `.tmp`, and return true. `getCachedAdPath` must return null after a failed first download into an empty folder.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single cached ad image on external storage, in MyDownLoad, as ad.gif or ad.jpg. A ".gif"
- * suffix selects ad.gif and anything else selects ad.jpg. downloadAd writes the file from a URL.
+ * suffix selects ad.gif and anything else selects ad.jpg. downloadAd fetches the file from a URL
+ * into a temporary ".tmp" file next to it and only replaces the cached ad once the whole body has
+ * arrived, returning whether that succeeded.
  * getCachedAdPath rebuilds the path from the name saved through SpUtil under "ad_name" and checks
  * that the file exists. The two methods agree on a path only when the saved name and the
  * downloaded URL share the same suffix.
@@ -58,15 +60,24 @@
     /**
      * 下载广告图片
      *
+     * <p>
+     * The image is first written to a temporary file beside the cached ad and moved into place
+     * only after the whole body has been read, so an interrupted download neither removes the
+     * previous ad nor leaves a half-written file that getCachedAdPath would report as cached.
+     *
      * @param apath 请求路径
+     * @return true if the new ad was stored, false if anything went wrong
      */
-    public static void downloadAd(String apath) {
+    public static boolean downloadAd(String apath) {
+        File tempFile = null;
         try {
             // The connection is opened before the folder is touched, so a bad URL leaves existing
             // files alone.
             URL url = new URL(apath);
             URLConnection con = url.openConnection();
             InputStream is = con.getInputStream();
+            // -1 when the server announces no length; only the empty-body check applies then.
+            int expectedLength = con.getContentLength();
 
             String savePath = Environment.getExternalStorageDirectory() + "/MyDownLoad/";
             File file = new File(savePath);
@@ -86,24 +97,47 @@
                 savePath = savePath + "ad.jpg";
             }
             File adFile = new File(savePath);
-            // The previous ad with the same name is deleted before the new one is written.
+            // The new image goes to a temporary file first; the previous ad stays in place until
+            // the download is complete.
+            tempFile = new File(savePath + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            // 使用固定大小的缓冲区
+            byte[] b = new byte[8192];
+            OutputStream os = new FileOutputStream(tempFile);
+            int len;
+            long total = 0;
+            // Copies the stream in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((len = is.read(b)) != -1) {
+                os.write(b, 0, len);
+                total += len;
+            }
+            os.close();
+            is.close();
+            // An empty body, or one shorter or longer than the announced length, is not kept.
+            if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                tempFile.delete();
+                return false;
+            }
+            // The previous ad with the same name is deleted just before the new one takes its
+            // place.
             if (adFile.exists()) {
                 adFile.delete();
             }
-            // 使用固定大小的缓冲区
-            byte[] b = new byte[8192];
-            OutputStream os = new FileOutputStream(savePath);
-            int len;
-            // Copies the stream in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((len = is.read(b)) != -1) {
-                os.write(b, 0, len);
+            if (!tempFile.renameTo(adFile)) {
+                tempFile.delete();
+                return false;
             }
-            os.close();
-            is.close();
+            return true;
         } catch (Exception e) {
-            // Errors are only printed, and the caller gets no result signalling success or
-            // failure.
+            // Errors are printed and reported to the caller as false. A partial temporary file is
+            // removed so it does not linger in the folder; the previous ad is left untouched.
             e.printStackTrace();
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
         }
     }
 }
